On the subgroup report page, the panel on screen is chosen when the page is laid out. Validation, the selected algorithms and the algorithm parameter controls, however, follow whatever analysis mode the dialog holds when they are asked. If that mode changes after the layout, the page can validate and report choices from a panel the user is not looking at, and ignore the one they filled in. These answers should always come from the panel that is on the page. Before the page has first been laid out, they should keep following the dialog's analysis mode.

The page owns two input panels, and layoutControls attaches exactly one of them to the content panel, based on the AnalysisMode it is passed. That is a decision taken at one moment. validateUserInput, getSelectedAlgorithms, getSelectedAlgorithmsAsStrings and getParametersControl take the same decision again, each by calling getDataAnalysisMode on the dialog at the time of the question. Nothing ties the second answer to the first, so the two agree only as long as the mode has not moved between layout and query.

The comment on getSelectedAlgorithms promises that the selection always comes from the panel that is currently shown. The code cannot keep that promise, because it never looks at what is shown. The comment in validateUserInput even states that the mode is read again rather than remembered. GenerateReportsDialog constructs this page and holds it in a public field, so other code can query it at any time, not only right after a layout. How often the mode really changes in between depends on the wizard's flow, which still has to be checked; probably most runs lay the page out again first.

Take a page laid out for ONE_MODE, where the user picks algorithms in the unimodal panel, and suppose the dialog's mode then becomes something other than ONE_MODE or MULTI_MODE with no new layout. Today validateUserInput falls through to bimodalInputPanel.validateUserInput(), and getSelectedAlgorithms returns the bimodal panel's selection, while unimodalInputPanel is still the attached component. With the new rule both calls go to unimodalInputPanel, because it has a parent. In the opposite case, laid out for another mode and then switched to MULTI_MODE, today's answers come from the unimodal panel, and the new ones come from the attached bimodal panel.

I could store the mode in a field inside layoutControls and have the queries read it. That works, but it adds a second record of something the component tree already knows, and a null mode is a legal input that shows the bimodal panel, so I would also need a separate flag for not laid out yet. Asking each panel for getParent() avoids both. layoutControls removes both panels before adding one, so at most one of them has a parent once it finishes, and the answer cannot drift from what is attached.

Another option is to swap the panels inside the queries whenever the mode has changed. I reject it: a getter that rearranges the page is surprising, and validation would then run against a panel the user has had no chance to fill in. Keeping the queries passive and leaving the change of panel to the next layout is simpler to reason about.

The first layout is the edge case that matters. Before it, neither panel has a parent, and a caller may already ask for a selection or a parameter control. There I keep today's behaviour and fall back to the dialog's mode: ONE_MODE and MULTI_MODE give the unimodal panel, anything else including null gives the bimodal one. Since layoutControls needs the same test, I put it in one small helper used by both. Its condition currently compares against MULTI_MODE twice; dropping the repetition does not alter the result.

The parameter lookup has to move together with the selection. If the selected algorithms came from the attached panel while getParametersControl still followed the dialog, a report could pair an algorithm chosen in one panel with settings held by the other. The comments that describe the lookup in terms of the current mode also need rewording, including the class overview, since the mode that counts is now the one the attached panel was laid out for.

A test should lay the page out in ONE_MODE, switch the dialog to a bimodal mode without another layout, and check that validation, both selection queries and a parameter getter still use the unimodal panel. The reverse switch deserves the same check. It should then call onSetCurrentPanel and see the answers move to the panel for the new mode. A last case queries a fresh page that has never been laid out and expects the dialog's mode to decide, with a null mode giving the bimodal panel.

@@ -3,8 +3,9 @@
  * eagerly from the enum's filtered lists, and shows the one that matches the dialog's data
  * analysis mode. onSetCurrentPanel lays the page out again on each entry and feeds the report
  * MetaMatrix to both panels. Validation, the selected-algorithm queries and the parameter-control
- * lookups each re-read the analysis mode and delegate by the same rule. ONE_MODE and MULTI_MODE go
- * to the unimodal panel, and any other mode goes to the bimodal panel. The typed getters look up a
+ * lookups go to the panel that is attached to the page. Before the first layout they follow the
+ * analysis mode by the layout's own rule: ONE_MODE and MULTI_MODE go to the unimodal panel, and
+ * any other mode goes to the bimodal panel. The typed getters look up a
  * parameter component by algorithm and cast it to its control class, returning null when the
  * lookup gives null.
  */
@@ -65,10 +66,27 @@
 		getContentPanel().remove(bimodalInputPanel);
 		// ONE_MODE and MULTI_MODE show the unimodal panel. Every other mode, including a null
 		// mode, shows the bimodal panel.
-		if (analysisMode == AnalysisMode.ONE_MODE || analysisMode == AnalysisMode.MULTI_MODE || analysisMode == AnalysisMode.MULTI_MODE)
+		if (isUnimodalMode(analysisMode))
 			getContentPanel().add(unimodalInputPanel, BorderLayout.CENTER);
 		else
 			getContentPanel().add(bimodalInputPanel, BorderLayout.CENTER);
+	}
+
+	private static boolean isUnimodalMode(AnalysisMode analysisMode) {
+		return analysisMode == AnalysisMode.ONE_MODE || analysisMode == AnalysisMode.MULTI_MODE;
+	}
+
+	/**
+	 * Tells which panel answers for the page. The attached panel is the one the user filled in, so
+	 * it wins even if the dialog's mode has changed since the layout. Before the first layout
+	 * neither panel is attached, and the dialog's mode decides.
+	 */
+	private boolean isUnimodalPanelActive() {
+		if (unimodalInputPanel.getParent() != null)
+			return true;
+		if (bimodalInputPanel.getParent() != null)
+			return false;
+		return isUnimodalMode(getGenerateReportsDialog().getDataAnalysisMode());
 	}
 	
 	/**
@@ -80,10 +98,9 @@
 	 * otherwise.
 	 */
 	protected boolean validateUserInput() {
-		// The mode is read again rather than remembered from the last layout. Only the panel for
-		// the current mode is validated, and the hidden panel's inputs are ignored.
-		AnalysisMode analysisMode = getGenerateReportsDialog().getDataAnalysisMode();
-		if (analysisMode == AnalysisMode.ONE_MODE || analysisMode == AnalysisMode.MULTI_MODE)
+		// Only the panel attached to the page is validated, and the hidden panel's inputs are
+		// ignored.
+		if (isUnimodalPanelActive())
 			return unimodalInputPanel.validateUserInput();
 		return bimodalInputPanel.validateUserInput();
 	}
@@ -98,30 +115,28 @@
 	}
 
 	/**
-	 * Follows the mode rule, so the selection always comes from the panel that is currently shown.
+	 * Asks the attached panel, so the selection always comes from the panel that is currently shown.
 	 */
 	public List<SubgroupAlgorithm> getSelectedAlgorithms() {
-		AnalysisMode analysisMode = getGenerateReportsDialog().getDataAnalysisMode();
-		if (analysisMode == AnalysisMode.ONE_MODE || analysisMode == AnalysisMode.MULTI_MODE)
+		if (isUnimodalPanelActive())
 			return unimodalInputPanel.getSelectedAlgorithms();
 		return bimodalInputPanel.getSelectedAlgorithms();
 	}
 	
 	public List<String> getSelectedAlgorithmsAsStrings() {
-		AnalysisMode analysisMode = getGenerateReportsDialog().getDataAnalysisMode();
-		if (analysisMode == AnalysisMode.ONE_MODE || analysisMode == AnalysisMode.MULTI_MODE)
+		if (isUnimodalPanelActive())
 			return unimodalInputPanel.getSelectedAlgorithmsAsStrings();
 		return bimodalInputPanel.getSelectedAlgorithmsAsStrings();
 	}
 	
 	/**
-	 * Returns the raw component from the mode-matched selector's getParametersComponent. The typed
-	 * getters below null-check it and cast it. For example, KMEANS looked up in a bimodal mode
-	 * goes to the bimodal selector, even though that selector's list does not contain K-Means.
+	 * Returns the raw component from the attached panel's selector. The typed getters below
+	 * null-check it and cast it. Where their comments speak of the mode, they mean the one the
+	 * page was last laid out for. For example, KMEANS looked up in a bimodal mode goes to the
+	 * bimodal selector, even though that selector's list does not contain K-Means.
 	 */
 	private Object getParametersControl(SubgroupAlgorithm algorithm) {
-		AnalysisMode analysisMode = getGenerateReportsDialog().getDataAnalysisMode();
-		if (analysisMode == AnalysisMode.ONE_MODE || analysisMode == AnalysisMode.MULTI_MODE)
+		if (isUnimodalPanelActive())
 			return unimodalInputPanel.getAlgorithmSelector().getParametersComponent(algorithm);
 		return bimodalInputPanel.getAlgorithmSelector().getParametersComponent(algorithm);
 	}
